The activity book details screen spells out several decisions twice, which makes it easy to change one copy and miss the other. The delete action works out whether an item has a key, then asks the same question again inside a nested branch. Switching between the media and the error message is written by hand in three callbacks. Opening an item for editing repeats the same call for both kinds of media. Please simplify this so each decision is made in one place. What is deleted, shown and passed to the editor must stay the same.

The delete action is the most tangled part. Once the confirmation succeeds it computes two booleans, hasItemKey and deletablePath, enters a block if either is true, and then tests hasItemKey again to pick between the data source and the repository. There are really three outcomes: delete by key, delete by path, or do nothing. The present shape hides the third in the absence of an else and pushes the path branch one level deeper than it needs to be.

The second repetition is the pair of visibility calls on mContainer and mError. When the file arrives, the error view goes to GONE and the container to VISIBLE. When the video reports an error, and again when the task chain is faulted, the same two views get the opposite values. The two are meant to be mutually exclusive, but nothing states that; it holds only because three callbacks each remember to set both.

The third is in the edit action. Both branches call putExtra with the media URL of currentItem, and only the extra's name differs. A reader has to compare two nearly identical lines to discover that the value never varies.

For deletion I want a single chain of if, else if and else. The first test is p.sectionTitle != null, the second is the path check together with hasNoCollectionPrefix, and the last returns null straight away. Each outcome then has exactly one branch, and deleteTask is assigned on every route that reaches the final onSuccess call, which the compiler enforces. I considered keeping the booleans and only renaming them, but the repeated test would remain. Moving the path deletion into its own method is another option, yet once the outer block is gone the branch is short enough to read where it is.

Take an item with sectionTitle "k1" and a null sectionId. Today hasItemKey is true and deletablePath is false, so the outer block is entered, the inner test succeeds, and dataSource.delete receives the user id and "k1". With the chain, the first test succeeds and makes the same call with the same arguments. ShowEmptyState is then attached to the resulting task on the UI thread executor, as it is now.

Now take a null sectionTitle and a sectionId of "a.b.c", assuming hasNoCollectionPrefix accepts it. Today the last dot is at index 3, the mutation is built with parent "a.b", and key "c" is deleted from it. The chain reaches the same statements through its second test, so the parent and the key are identical. A path of "c" has no dot, so it still gives a null parent and deletes "c". If the prefix check refuses the path, the present code skips the block and returns null, and the final else does the same.

One small evaluation difference deserves a check. At present hasNoCollectionPrefix is called whenever sectionId is non-null, even if a key is present; the chain asks only when there is no key. The activity creates the fragment either for an element path or for an item key, so the two values should not both be set. Even if they were, the key wins today as well, and the check is probably a plain string test with no side effects.

The catch branch carries a comment saying that ShowEmptyState still runs on both paths. That does not match the call below it: onSuccess on a task made with Task.forError passes the error along without running its continuation. I am keeping the behaviour, which means a failed deletion does not trigger the empty state, and I am making the comment say so. Switching to a continuation that always runs would change what the user sees after a failure, and that is not wanted here.

For the two views I want one private method, setErrorVisible, taking a boolean. True gives container GONE and error VISIBLE; false gives container VISIBLE and error GONE. A parameterless method for the failure case alone would cover only two of the three callbacks and leave the inverse written out by hand, so the boolean form fits better. On success the two setters run in the opposite order from today, but both run in the same callback on the UI thread, so no intermediate state is drawn.

The timing of these switches must not move. The success callback still shows the container before it reads the file and starts on the media, so a later failure in that callback still arrives at the faulted check and flips the views back. The video listener still returns true after showing the error, so the error stays marked as handled. The method is called from anonymous classes inside the fragment, which works without any extra reference.

In the edit action a single boolean can select the extra's name, leaving one putExtra call. For MESSAGE_GIF the present condition is true and the URL goes under "spm:background_path"; with the boolean it is true too and the name is the same. For MESSAGE_DRAWING it is false both ways, and the URL goes under "spm:drawing_path". Any type other than a picture or a GIF keeps falling to the drawing name. Both strings have to stay exactly as they are, since the receiving activity presumably reads them by name.

Tests should pin the outcomes rather than the structure. For deletion that means a keyed item, a dotted path, a path without a dot, a refused path that touches neither store, and a DeltaException that leaves the empty state untriggered. For the views, each of the three callbacks should end with exactly one of the two visible. For editing, a picture, a GIF and a drawing should each produce one extra under the expected name. No public or protected signature changes, so the activity that creates the fragment and the injector that fills its fields need nothing new.

@@ -213,8 +213,7 @@
             public Object then(Task<File> task) throws Exception {
                 // The error view is hidden and the container shown only once the file is
                 // available.
-                mError.setVisibility(View.GONE);
-                mContainer.setVisibility(View.VISIBLE);
+                setErrorVisible(false);
 
                 File file = task.getResult();
                 contentPath = file.getAbsolutePath();
@@ -246,8 +245,7 @@
                             mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                                    mContainer.setVisibility(View.GONE);
-                                    mError.setVisibility(View.VISIBLE);
+                                    setErrorVisible(true);
                                     return true;
                                 }
                             });
@@ -277,8 +275,7 @@
             @Override
             public Object then(Task task) throws Exception {
                 if (task.isFaulted()) {
-                    mContainer.setVisibility(View.GONE);
-                    mError.setVisibility(View.VISIBLE);
+                    setErrorVisible(true);
                 }
                 return null;
             }
@@ -332,38 +329,35 @@
                         @Override
                         public Object then(Task<Void> task) throws Exception {
                             ActivityBookPresenter p = (ActivityBookPresenter) getPresenter();
-                            // Items with a key are deleted through the data source. Element paths
-                            // are deletable only when hasNoCollectionPrefix accepts them;
-                            // otherwise nothing happens.
-                            boolean hasItemKey = p.sectionTitle != null;
-                            boolean deletablePath = p.sectionId != null && ActivityBookPresenter.hasNoCollectionPrefix(p.sectionId);
-                            if (hasItemKey || deletablePath) {
-                                Task deleteTask;
-                                if (hasItemKey) {
-                                    deleteTask = p.dataSource.delete(p.sessionManager.getUserId(), p.sectionTitle);
+                            Task deleteTask;
+                            if (p.sectionTitle != null) {
+                                // Items with a key are deleted through the data source.
+                                deleteTask = p.dataSource.delete(p.sessionManager.getUserId(), p.sectionTitle);
+                            }
+                            else if (p.sectionId != null && ActivityBookPresenter.hasNoCollectionPrefix(p.sectionId)) {
+                                try {
+                                    // remove the last path segment from its parent node
+                                    String path = p.sectionId;
+                                    // The path is split at its last dot: "a.b.c" deletes key "c"
+                                    // under parent "a.b", and "c", which has no dot, deletes "c"
+                                    // with a null parent.
+                                    int dot = path.lastIndexOf(".");
+                                    DeltaMutation mutation = new DeltaMutation(dot >= 0 ? new String[]{path.substring(0, dot)} : null);
+                                    mutation.delete(new String[]{dot >= 0 ? path.substring(dot + 1) : path});
+                                    p.repository.apply(mutation, true);
+                                    deleteTask = Task.forResult(null);
                                 }
-                                else {
-                                    try {
-                                        // remove the last path segment from its parent node
-                                        String path = p.sectionId;
-                                        // The path is split at its last dot: "a.b.c" deletes key
-                                        // "c" under parent "a.b", and "c", which has no dot,
-                                        // deletes "c" with a null parent.
-                                        int dot = path.lastIndexOf(".");
-                                        DeltaMutation mutation = new DeltaMutation(dot >= 0 ? new String[]{path.substring(0, dot)} : null);
-                                        mutation.delete(new String[]{dot >= 0 ? path.substring(dot + 1) : path});
-                                        p.repository.apply(mutation, true);
-                                        deleteTask = Task.forResult(null);
-                                    }
-                                    catch (DeltaException e) {
-                                        e.printStackTrace();
-                                        // The failure is wrapped in a task so
-                                        // ActivityBookPresenter.ShowEmptyState still runs on both paths.
-                                        deleteTask = Task.forError(e);
-                                    }
+                                catch (DeltaException e) {
+                                    e.printStackTrace();
+                                    // onSuccess skips ShowEmptyState for a failed task.
+                                    deleteTask = Task.forError(e);
                                 }
-                                deleteTask.onSuccess(new ActivityBookPresenter.ShowEmptyState(p), Task.UI_THREAD_EXECUTOR);
                             }
+                            else {
+                                // Any other element path is not deletable.
+                                return null;
+                            }
+                            deleteTask.onSuccess(new ActivityBookPresenter.ShowEmptyState(p), Task.UI_THREAD_EXECUTOR);
                             return null;
                         }
                     });
@@ -420,6 +414,14 @@
         eventBus.post(new InboxBaseActivity.BackPressEvent());
     }
 
+    /**
+     * Shows either the error view or the media container, never both.
+     */
+    private void setErrorVisible(boolean visible) {
+        mContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.drawing)
     void drawingClicked() {
         // A tap during playback jumps to the end of the drawing; a tap at any other time plays it
@@ -445,12 +447,8 @@
             EventType eventType =  CursorFields.getEventType(currentItem);
             // Pictures and GIFs are passed as a background, and every other type as a drawing
             // path; in both cases the remote media URL is passed, not the downloaded file.
-            if(eventType ==  EventType.MESSAGE_PICTURE || eventType == EventType.MESSAGE_GIF) {
-                intent.putExtra("spm:background_path", CursorFields.getMediaUrl(currentItem));
-            }
-            else{
-                intent.putExtra("spm:drawing_path", CursorFields.getMediaUrl(currentItem));
-            }
+            boolean asBackground = eventType == EventType.MESSAGE_PICTURE || eventType == EventType.MESSAGE_GIF;
+            intent.putExtra(asBackground ? "spm:background_path" : "spm:drawing_path", CursorFields.getMediaUrl(currentItem));
             startActivity(intent);
         }
     }
